The account card in CarteSection spells out the same look several times. The two reset buttons repeat the same icon and error colours, the email line and the password result line repeat the same body text styling, and two rows repeat the same centred layout. Adjusting one and missing its twin would leave the card inconsistent without any warning. Each shared look should be described once, so that the places using it state only what differs. This is tidying only: labels, colours, spacing, callbacks and the way the class is used must stay exactly as they are.

The card draws three looks twice each, and every time the whole description is written out. The reset button in the half-width Box and the reset button under the divider both pass R.drawable.ic_info, ErrorColor and ErrorContainerColor to SectionButton. Only the label and the callback differ, yet each call takes seven lines, and a reader has to compare them argument by argument to learn that they are meant to look the same.

The same thing happens with text and rows. The email line and the result line are both a Text with a colour and AppTextStyles.Body. The row holding the email and the row holding the apply button both set a spaced horizontal arrangement and Alignment.CenterVertically, and differ only in the gap, 10.dp against 12.dp. Nothing is broken today. The weakness is that a change to one copy can miss the other, and the compiler has no reason to object.

I want one private composable per shared look, taking as parameters only what really varies. ResetButton takes a label and a click handler. BodyText takes the text and its colour. CenteredRow takes the gap and the content. The call sites then read as statements of intent: this is a reset, this is body text, this is a centred row with a 10.dp gap. The fixed arguments live in one place each, which is where a later restyling would go.

I considered merging the two reset actions more aggressively, for instance with one button that chooses its callback, but that would be wrong. The comment above the lower button says it calls onResetData while the one in the row above calls onReset, and that distinction is the important part of those lines. Passing the handler in keeps it visible at each call. The labels also stay separate: one is a literal string and the other comes from R.string.reinitialiser. I have no grounds to assume they always resolve to the same text, so I leave both sources alone.

Another option is to lift the whole password area into its own function. That would shorten the main body, but it mostly moves lines around without removing any repetition, and the repeated row and text styling would simply travel with it. Small helpers attack the duplication directly and leave the order of the card readable from top to bottom. The surrounding conditions, such as the check that resultat is not null, stay where they are.

The helpers belong inside the class as private members. ScheduleSection and ToggleSection both refer to CarteSection, so its outward shape should not move, and private members add nothing for them to see. Keeping them inside also avoids putting general names such as BodyText into the package, where something similar could exist; that is a precaution, not something I know to be the case.

CenteredRow deserves a little care. Its content parameter should be a composable lambda with RowScope as receiver, the same type Row itself accepts, so the bodies of both rows go through unchanged and could still use row modifiers later. That calls for an import of RowScope, plus Dp for the gap and Color for the text helper. I do not route the half-width button row through it: that row has a different job, splitting its width through weighted boxes, and giving it a vertical alignment it does not ask for would be a change in layout rules for no benefit.

BodyText takes a String. The email line gets one from stringResource, and resultat.second is probably a String too, since it is handed to Text as the message; the declaration of mdpMessage is worth a glance to confirm it. The colour has no default on purpose. One caller wants AppColors.TextPrimary and the other picks between two outcome colours, so a default would only hide a choice that each place should make openly.

Take a result whose first is true and whose second is "ok". At present Text receives "ok", SuccessColor and AppTextStyles.Body. Afterwards BodyText receives "ok" and SuccessColor and passes them to Text with AppTextStyles.Body, so the same three values arrive. With false and "no", ErrorColor is chosen in both versions, because the choice on succes is still made at the call site.

For the buttons, a tap on the lower one runs onResetData today, since that is its onClick. Through ResetButton the same function reference is handed over as onClick and forwarded to SectionButton, so a tap still runs onResetData and does not touch onReset. The upper one likewise still gets "R\u00e9initialiser", the info icon, the two error colours and onReset. Swapping the two handlers is the one mistake here that would matter to a user, and it would compile without complaint, so it is what I check most carefully.

Layout should come out the same. CenteredRow emits a single Row, so the enclosing column still sees one child where it saw one before, and its spacing applies as it did. The helpers add function boundaries that Compose may treat as separate recomposition scopes, but each depends only on its parameters and remembers nothing, so that affects at most when work is redone and not what is drawn.

A Compose UI test could pin this down with two distinct counters for onReset and onResetData: tapping each reset button should raise its own counter by one and leave the other at zero. A second case could supply a success message and then a failure message with the password area open and check that the text appears each time. Colours and gaps are better compared in a screenshot or preview, with the email row at 10.dp and the apply row at 12.dp, as those are the values the helper now receives instead of spelling out.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.AppTextStyles
@@ -63,17 +66,10 @@
                 .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            CenteredRow(10.dp) {
                 AppIcon(R.drawable.ic_user, null, Modifier.size(16.dp), AppColors.Accent)
                 // The string resource takes the form's email as its only format argument.
-                Text(
-                    stringResource(R.string.pf_carte_animal, state.form.email),
-                    color = AppColors.TextPrimary,
-                    style = AppTextStyles.Body
-                )
+                BodyText(stringResource(R.string.pf_carte_animal, state.form.email), AppColors.TextPrimary)
             }
             SectionButton(stringResource(R.string.pf_modifier_infos_perso), onClick = onTogglePassword)
             // The fields appear only while mdpOuvert is true, and they show the draft values
@@ -85,10 +81,7 @@
                 LabeledField(stringResource(R.string.form_prenom), currentPassword, onCurrentPasswordChange)
                 val newPassword = state.newPassword
                 LabeledField(stringResource(R.string.form_email), newPassword, onNewPasswordChange)
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                CenteredRow(12.dp) {
                     // Apply is enabled only when the current entry is non-empty and the new one
                     // has at least six characters. For example, "" with "abcdef" and "x" with
                     // "abcde" stay disabled, while "x" with "abcdef" enables it.
@@ -110,11 +103,7 @@
                     val resultat = state.mdpMessage
                     if (resultat != null) {
                         val succes = resultat.first
-                        Text(
-                            resultat.second,
-                            color = if (succes) SuccessColor else ErrorColor,
-                            style = AppTextStyles.Body
-                        )
+                        BodyText(resultat.second, if (succes) SuccessColor else ErrorColor)
                     }
                 }
             }
@@ -135,13 +124,7 @@
                 )
             }
             Box(Modifier.weight(1f)) {
-                SectionButton(
-                    "R\u00e9initialiser",
-                    iconRes = R.drawable.ic_info,
-                    contentColor = ErrorColor,
-                    containerColor = ErrorContainerColor,
-                    onClick = onReset
-                )
+                ResetButton("R\u00e9initialiser", onReset)
             }
         }
         // Accent-coloured label text plus the divider below set the data-management reset apart
@@ -153,12 +136,34 @@
         )
         HorizontalDivider(color = AppColors.Border)
         // This reset calls onResetData, while the one in the row above calls onReset.
+        ResetButton(stringResource(R.string.reinitialiser), onResetData)
+    }
+
+    // A row whose children are centred vertically and kept the given distance apart.
+    @Composable
+    private fun CenteredRow(spacing: Dp, content: @Composable RowScope.() -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    // Body-styled text. The colour has no default because each caller picks its own.
+    @Composable
+    private fun BodyText(text: String, color: Color) {
+        Text(text, color = color, style = AppTextStyles.Body)
+    }
+
+    // The look shared by both reset buttons. The caller decides which reset a tap triggers.
+    @Composable
+    private fun ResetButton(label: String, onClick: () -> Unit) {
         SectionButton(
-            stringResource(R.string.reinitialiser),
+            label,
             iconRes = R.drawable.ic_info,
             contentColor = ErrorColor,
             containerColor = ErrorContainerColor,
-            onClick = onResetData
+            onClick = onClick
         )
     }
 }
